The page indicator on the student card always starts with its first dot active. If a screen opens on a later page and says so before the dots are drawn, that choice is lost. The indicator should come up showing the chosen page, so users aren't misled about their position.

The dots are built in a layout callback, some time after setAmountOfPages returns. setHighlightedIndicator only paints children that already exist, looping up to getChildCount(), and keeps nothing of the index it gets. On a fresh indicator, a call made before the callback therefore paints nothing, and the callback then finishes with setHighlightedIndicator(0). With three pages and an early request for index 2, the loop runs zero times and the first dot ends up active.

The missing piece is memory of the request, so I keep the last index in a field, write it at the top of setHighlightedIndicator, and let the callback highlight that index instead of a fixed 0. With the same three pages and index 2, the third dot is active once the dots are there. I considered having setAmountOfPages take the starting page, but a caller that already sets the two things one after the other would gain nothing from that. It would also miss a page change that happens between the call and the layout.

The field must not carry an old position into a new set of pages. Today a rebuild ends on the first dot, so setAmountOfPages puts the field back to 0 once it knows that dots are needed. After index 2 on an earlier set, asking for five pages and nothing more still ends on the first dot. The student card overview sets the amount and then index 0, so it gets the same result as now. Order matters as a consequence: an index given before setAmountOfPages is forgotten, and the comments should say so.

An early index beyond the last dot, say 5 with three pages, now leaves every dot inactive instead of falling back to the first, which is what the comparison per dot already gives once dots exist. A test should pin down an early index 2, a rebuild with no new index, and two early calls where the last one wins.

@@ -33,6 +33,8 @@
   private final int highlightColor = new ConfigProviderColors().getPageIndexIndicatorColor();
   private final int inactiveColor = ContextCompat.getColor(getContext(), R.color.gray777);
   private final int dotSize = GeneralUtilsKt.dpToPx(10);
+  // Index of the page that is marked as active, kept so it can be applied once the dots exist.
+  private int highlightedIndex = 0;
 
   public StudentCardPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +52,10 @@
     if (pages < 2) {
       return; // No indicator needed for a single page.
     }
+
+    // A new set of pages starts at the first page, unless setHighlightedIndicator is called
+    // after this method.
+    highlightedIndex = 0;
 
     // Margin between the dots
     final int margin = GeneralUtilsKt.dpToPx(10);
@@ -88,8 +94,8 @@
               // Adds the item to the layout
               StudentCardPageIndicator.this.addView(item);
             }
-            // Sets the first indicator as selected.
-            setHighlightedIndicator(0);
+            // Sets the indicator of the last requested page as selected, the first by default.
+            setHighlightedIndicator(highlightedIndex);
           }
         }
       });
@@ -100,9 +106,14 @@
    * This method updates the indicator for the current view the user is viewing.
    * Each dot or indicator has a relation to a program and its page.
    *
+   * When the dots are not drawn yet, the index is remembered and applied as soon as they are.
+   * Call this after setAmountOfPages, which goes back to the first page.
+   *
    * @param index of the current item which needs to be marked as active.
    */
   public void setHighlightedIndicator(int index) {
+    highlightedIndex = index;
+
     // This assumes each child is a LinearLayout, which is the root of page_indicator_student_card.
     // Any other child type would throw here.
     for (int i = 0; i < this.getChildCount(); i++) {
